The time panel takes its list of allowed units once, in the constructor, and there is no way to change it later. A screen that needs to narrow or widen the choices after the panel exists has to build a new panel. That loses the text field and combo box that other code has already wired listeners and focus order to.

The panel should accept a new set of allowed units at any time. It should keep the current unit when that unit is still allowed, and fall back to the first allowed unit otherwise. Listeners already on the combo must keep working and must be told when the selected unit really changes.

Today the constructor copies the caller's array into _acceptableUnits with System.arraycopy. _layout then builds the combo with new JComboBox<>(getAcceptableUnits()), and from then on nothing touches the list again. There is a getter but no setter, so the list is fixed for the life of the panel. That matches how the panel is used at construction time. It is awkward for any screen whose allowed units depend on some other choice the user makes after the panel has been built.

Rebuilding the panel is a poor workaround, because of how the panel's pieces are shared. P1TimePropertyCtrl is handed a P1TimePanel. It adds a document listener to getTimeField() and an action listener to getUnitsCombo(), and it reads getAcceptableUnits() itself. Other screens chain focus into getTimeField() and out of getUnitsCombo() with setNextFocusableComponent. A fresh panel would leave every one of those hooks pointing at the old components. So the list has to change in place, inside the existing combo box.

The code itself offers two ways to refill the combo. One is to call removeAllItems and then addItem for each unit on the existing combo. The other is to build a new DefaultComboBoxModel and install it with setModel. Removing and adding items one at a time moves the selection through a series of intermediate states. Each of those can reach the action listener that P1TimePropertyCtrl has attached, so a single change of list would look like several user choices. Swapping the model changes the list in one step, and the JComboBox instance stays the same, so every listener and focus link on it survives. I go with the model swap.

That leaves the selection. When the unit selected before the call is still in the new list, it should stay selected, and nothing about the value the user sees has changed. DefaultComboBoxModel built from an array selects its first element. Because of that, I only need to check getIndexOf(previous) on the new model, set that item as the model's selection, and install the model. That path deliberately sends no event, because the displayed unit is the same.

When the old unit is no longer allowed, the shown value does change, and whoever listens to the combo should hear about it the same way it would hear about a user's pick. To get that, I clear the new model's selection before installing it, install it, and then call _unitsCombo.setSelectedItem with the first unit. JComboBox documents that setSelectedItem notifies its action listeners, and that item listeners are told of the selection. So the fallback reaches P1TimePropertyCtrl through the listener it already has. If the new array is empty there is no first unit, and the combo is left with no selection, which matches what the constructor does today when given an empty array.

I also return early when the new list equals the current one by Arrays.equals. A caller that refreshes the list on every related change then costs nothing and fires nothing. This follows the same thinking as the early return already in setEnabled.

The array copying now happens in three places: the constructor, getAcceptableUnits, and the new setter. I pull it into one private static helper, _copyUnits, that does exactly what the two existing copies do now. The setter copies its argument for the same reason the constructor does: later changes to the caller's array must not reach the panel. getAcceptableUnits still hands out a fresh copy on every call, so a caller that writes into the returned array changes nothing in the panel.

_layout now gets its model from a small private _createUnitsModel, which builds a DefaultComboBoxModel from getAcceptableUnits(). The constructor's order still matters: the units are copied before _layout runs, because that model is built from the copy. The existing constructor comment says _layout fills the combo from getAcceptableUnits. I reword it to say the combo's model is built from there, and to mention that the units can be replaced later. The file's header comment claims callers cannot change the panel's list. That is no longer true as written, so it now says the returned array cannot change the list, and it mentions the setter.

Behaviour at construction stays the same. The JComboBox(Object[]) constructor used today wraps the array in a DefaultComboBoxModel, which selects the first element. Building that model explicitly and passing it in gives the same items in the same order with the same initial selection. The renderer and the ui initializer calls are left as they are.

Take a panel created as new P1TimePanel(new P1Time.Units[] { P1Time.Units.HOURS, P1Time.Units.NIGHTS }), with NIGHTS selected by the user. Today, the only way to offer just HOURS is to build another panel, and the old combo keeps showing NIGHTS. With the setter, setAcceptableUnits(new P1Time.Units[] { P1Time.Units.NIGHTS }) keeps NIGHTS selected and fires nothing. setAcceptableUnits(new P1Time.Units[] { P1Time.Units.HOURS }) instead selects HOURS and fires an action event on the same combo. Calling setAcceptableUnits with the list the panel already has does nothing at all.

Some edge cases are left as they are. A null array throws a NullPointerException from the length read in _copyUnits, just as the constructor already does. Null entries are copied through unchanged, as they are today. The enabled state is not affected, because setModel does not touch it, so a disabled panel stays disabled with its new list. The text field is not touched either, since the number the user typed keeps meaning something only alongside whatever unit is now shown.

Two new imports are needed: java.util.Arrays for the equality check and javax.swing.DefaultComboBoxModel for the model. Nothing that callers use is renamed or changes signature. getAcceptableUnits, getUnitsCombo, getTimeField, getComponent and setEnabled behave as before.

A test should build a panel with two units, select the second, and replace the list with one that still contains it. It should check that the selection is unchanged, that no action event arrived, and that getUnitsCombo() returns the same instance as before. A second case should drop the selected unit and check that the first new unit is selected and that exactly one action event was received. Further checks should confirm that getAcceptableUnits reflects the new list, that writing into the argument array after the call leaves the panel alone, and that an empty list leaves the combo with a null selection.

@@ -1,8 +1,10 @@
 /*
  * Builds a small Swing panel for editing a P1Time value: a numeric text field and a units combo
  * box side by side in a GridBagLayout. The constructor copies the allowed units, lays out both
- * components, then links focus from the field to the combo. getAcceptableUnits hands out a fresh
- * copy each call, so callers cannot change the panel's list. setEnabled keeps both components'
+ * components, then links focus from the field to the combo. The allowed units can be replaced
+ * later through setAcceptableUnits, which refills the same combo box and keeps its selection
+ * where it can. getAcceptableUnits hands out a fresh copy each call, so changing the returned
+ * array does not change the panel's list. setEnabled keeps both components'
  * enabled state matched to one flag.
  */
 package edu.velnero.phase1.tool.shared.ui;
@@ -18,6 +20,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.Arrays;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -40,19 +45,16 @@
     }
 
     /**
-     * The units must be copied before _layout runs, because _layout fills the combo from
-     * getAcceptableUnits; the copy also keeps later changes to the caller's array out of the
-     * panel.
+     * The units must be copied before _layout runs, because _layout builds the combo's model
+     * from getAcceptableUnits; the copy also keeps later changes to the caller's array out of the
+     * panel. The units may be replaced afterwards with setAcceptableUnits.
      */
     public P1TimePanel(P1Time.Units[] acceptableUnits) {
         _enabled = true;
 
         _panel = new JPanel();
 
-        int numAcceptable = acceptableUnits.length;
-        _acceptableUnits = new P1Time.Units[numAcceptable];
-        System.arraycopy(acceptableUnits, 0,
-                         _acceptableUnits, 0, numAcceptable);
+        _acceptableUnits = _copyUnits(acceptableUnits);
 
         // _layout creates both _timeField and _unitsCombo, so it must run before the focus link
         // below uses them.
@@ -87,7 +89,7 @@
         // Only the combo gets a left inset, taken from the shared componentGap value, so the gap
         // sits between the field and the combo.
         gridCon.insets = new Insets(0, spacing, 0, 0);
-        _unitsCombo = new JComboBox<>(getAcceptableUnits());
+        _unitsCombo = new JComboBox<>(_createUnitsModel());
         uiInit.initJComboBox(_unitsCombo, "timeWidget.units");
         _unitsCombo.setRenderer(new P1TypeRenderer());
         layout.setConstraints(_unitsCombo, gridCon);
@@ -95,9 +97,51 @@
     }
 
     public P1Time.Units[] getAcceptableUnits() {
-        int num = _acceptableUnits.length;
+        return _copyUnits(_acceptableUnits);
+    }
+
+    /**
+     * Replaces the units offered by the combo box. The array is copied, so later changes to it do
+     * not reach the panel. The unit selected before the call stays selected, without notifying
+     * listeners, when it is still acceptable; otherwise the first of the new units is selected
+     * through the combo box, so its listeners hear of the change, or none if the array is empty.
+     * The combo box itself is kept, so listeners and focus links on it stay attached.
+     */
+    public void setAcceptableUnits(P1Time.Units[] acceptableUnits) {
+        P1Time.Units[] copy = _copyUnits(acceptableUnits);
+        if (Arrays.equals(copy, _acceptableUnits)) return;
+
+        Object previous = _unitsCombo.getSelectedItem();
+        _acceptableUnits = copy;
+
+        DefaultComboBoxModel<P1Time.Units> model = _createUnitsModel();
+        if ((previous != null) && (model.getIndexOf(previous) >= 0)) {
+            // The old unit is still acceptable: keep it, and stay quiet since the shown value
+            // does not change.
+            model.setSelectedItem(previous);
+            _unitsCombo.setModel(model);
+            return;
+        }
+
+        // Fall back to the first unit through the combo itself, so that listeners hear about
+        // the changed selection just as they would for a user's choice.
+        Object first = (model.getSize() > 0) ? model.getElementAt(0) : null;
+        model.setSelectedItem(null);
+        _unitsCombo.setModel(model);
+        if (first != null) _unitsCombo.setSelectedItem(first);
+    }
+
+    /**
+     * Builds a combo model holding the acceptable units in order, with the first one selected.
+     */
+    private DefaultComboBoxModel<P1Time.Units> _createUnitsModel() {
+        return new DefaultComboBoxModel<>(getAcceptableUnits());
+    }
+
+    private static P1Time.Units[] _copyUnits(P1Time.Units[] units) {
+        int num = units.length;
         P1Time.Units[] arr = new P1Time.Units[num];
-        System.arraycopy(_acceptableUnits, 0, arr, 0, num);
+        System.arraycopy(units, 0, arr, 0, num);
         return arr;
     }
 
